Saving a new collection can go wrong in two ways. The save button stays enabled while a request is under way, so a second tap sends the same name again and can create the collection twice. After one failed save, the error panel is hidden with GONE, and a later failure may then never show its message. A hide left pending from an earlier failure can also cut a fresh message short. Each tap should send at most one request, and every failure should show its own message for the full half second.

The save path today works like this. A tap on save_collection_tv hides the keyboard and calls saveCollection. saveCollection checks that collectionName is not empty, shows the progress bar, and observes the LiveData returned by viewModel.saveUserCollection2(collectionName). Nothing marks the request as in flight. saveButton keeps the enabled state the TextWatcher gave it. So with "books" in the field, two quick taps call saveUserCollection2("books") twice and attach two observers. Each of those observers can finish the screen or show an error on its own. For a create operation that is a real duplicate risk, and nothing on the screen prevents it.

The error path has a separate weakness. showErrorView2 loads enter_from_right and starts it on successView while the panel is still in whatever visibility it already had. The message text and View.VISIBLE are only applied in onAnimationEnd. After the first failure, the delayed task sets successView to GONE. On a second failure the animation is started on a GONE view. Such a view is not drawn, so a view animation attached to it does not advance and onAnimationEnd is not reached. The message "Y" from the second failure would then never appear, and the user sees only the progress bar vanish. Applying the text and the visibility before starting the animation removes that dependency completely.

The delayed hide is a third problem. Each call builds a fresh Handler and posts an anonymous Runnable, with no reference kept. If a second failure lands less than 500 ms after the first panel has finished sliding in, the first task is still queued. It fires early and hides the new message almost as soon as it shows. Nothing cancels it when the activity is destroyed either, so it can still run against a finished screen. The runOnUiThread wrapper inside it adds nothing, because the Handler was created on the main thread anyway.

For the double submission I want a plain boolean, saving, owned by the activity. saveCollection returns at once while it is true. Otherwise it sets the flag, disables saveButton, and only then shows the progress bar and subscribes. The alternative the code suggests is to rely on setEnabled(false) alone. But the TextWatcher calls setEnabled(true) on every edit with a non-blank name. Typing during a slow request would switch the button back on. So the watcher also has to respect the flag. It now enables the button only when the name is non-blank and saving is false.

When the answer arrives, the observer clears saving and hides the progress bar as before. On success it finishes with RESULT_OK, unchanged. On failure the screen stays open with the typed name, and the button is enabled again only if collectionName is still non-empty. That matters because the user may have cleared the field while waiting. Blindly enabling the button would contradict the rule that a blank name keeps save disabled. If the field was cleared, the watcher already blanked the initial and left the button off, and it stays off.

I also want the observer to detach itself after its first answer. saveUserCollection2 probably returns a fresh LiveData per call. But if the view model hands back a shared LiveData, the observer from an earlier failed attempt would stay attached. A retry would then run onChanged twice, once per observer, and show the error twice or finish twice. Holding the returned value in a final local typed as LiveData<CustomResponse> and calling removeObserver(this) inside onChanged makes each attempt answer exactly once. The declared type is an assumption. The value is observed with an Observer<CustomResponse>, so it is almost certainly a LiveData<CustomResponse> or a MutableLiveData subclass of it, but that still needs a quick check in DashboardVM. This needs the androidx.lifecycle.LiveData import.

For the panel I keep one Handler bound to Looper.getMainLooper() as a field, plus one hideErrorRunnable field that sets successView to GONE. A shared runnable can be cancelled with removeCallbacks. The deprecated no-argument Handler constructor goes away, and so does the runOnUiThread indirection, because the main-looper handler already runs on the UI thread. This needs the android.os.Looper import. The runnable reads successView, which is assigned in onCreate. The runnable only ever runs after a failure, and that is long after onCreate, so the field is never read too early.

showErrorView2 now does things in this order. It calls clearAnimation on the panel first. If the old slide-in is still running, its listener gets onAnimationEnd and may post a hide. For that reason it calls removeCallbacks(hideErrorRunnable) only after clearAnimation, so that late post is dropped as well. It then sets the message, makes the panel VISIBLE, and starts the new animation. Its onAnimationEnd removes any pending hide once more and posts the hide again with the same 500 ms delay. So "hides itself half a second after it lands", as the class comment says, stays true. The only visible difference is that the text and the panel now appear while it slides in, not only after it lands. The method's doc comment has to say that, and why.

I considered keeping the old ordering and only forcing the panel to INVISIBLE before startAnimation. An INVISIBLE view is still not drawn, so that does not help. Making the panel VISIBLE before the animation starts is what the slide-in actually needs.

onDestroy is the last piece. It clears the panel's animation first, so an end callback fires now rather than later. Then it removes the pending hide and calls super. I declare it public, not protected, the same way onCreate is overridden here. Public is a legal override whichever access MixpanelActivity probably gives it, so there is no risk of narrowing access. The LiveData observer needs no extra teardown, because it is already bound to the activity's lifecycle.

Some behaviour stays the same. Cancel still hides the keyboard and finishes with RESULT_CANCELED, even during a save. That is what it does today, and changing it is outside this task. Back presses are still ignored. The empty-name toast stays as it is and is only reached when no save is running. The result codes the launching fragment reads through startActivityForResult are the same: RESULT_OK after a successful save, RESULT_CANCELED on cancel.

Two examples show the difference. With "books" typed, two taps today send two requests. With the guard, the first tap sets saving and disables the button. The second tap does nothing, and only one request goes out. Next, take a first failure with message "X" and a second with "Y". Today "X" slides in and is hidden with GONE. Then "Y" probably never appears, because its animation runs on a GONE view. With the reordering, "Y" is set and shown at once, slides in, and is hidden 500 ms after it lands. A still-queued hide from "X" is removed first, so it cannot cut "Y" short.

A Robolectric test along the lines of the existing one that builds this activity should pin down several things. It should type a name, click save twice, and check that the view model is asked only once and that saveButton is disabled while saving. It should then deliver a failed CustomResponse and check that successView is VISIBLE with the message text right away, and that the button is enabled again. It should deliver a second failure after the first hide has run and check that the new text is visible. It should also clear the field before a failure arrives and check that the button stays disabled. Finally, it should advance the main looper by less than 500 ms after a second failure and check that the panel is not yet hidden.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,6 +50,24 @@
     private CustomTextView saveButton, messageTextView, initialTextView;
     private LinearLayout successView;
     private ProgressBar progressBar;
+
+    /**
+     * True from the moment a save request is sent until its answer arrives; while it is set the
+     * save button stays disabled and further taps send nothing.
+     */
+    private boolean saving = false;
+
+    /**
+     * One handler and one hide task for the error panel, so a hide still pending from an earlier
+     * failure can be cancelled before a new message is shown.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            successView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -91,7 +111,8 @@
                 collectionName = s.toString().trim();
                 Logger2.log(TAG + " onTextChanged() " + collectionName);
                 if (collectionName.length() > 0) {
-                    saveButton.setEnabled(true);
+                    // Editing during a save must not turn the button back on.
+                    saveButton.setEnabled(!saving);
 
                     // For example, "books" upper-cases to "BOOKS" and the initial shown is "B".
                     String initial = collectionName.toUpperCase().charAt(0) + "";
@@ -110,12 +131,30 @@
         progressBar = findViewById(R.id.pbar);
     }
 
-    /**
-     * The message and the panel's visibility are applied only when the slide-in animation ends,
-     * and a delayed task hides the panel 500 ms later.
+    @Override
+    public void onDestroy() {
+        // Clearing the animation first lets its end callback run now, so the hide it may post is
+        // dropped together with any other pending hide.
+        successView.clearAnimation();
+        hideHandler.removeCallbacks(hideErrorRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * The message and the panel's visibility are applied before the slide-in animation starts,
+     * because an animation started on a GONE view is not drawn and would never reach its end.
+     * When the animation ends, the panel is hidden 500 ms later; a hide still pending from an
+     * earlier failure is cancelled first so it cannot cut the new message short.
      */
     private void showErrorView2(final String message) {
         Logger2.log(TAG + " showErrorView() ");
+        // Clearing a running slide-in may post its own hide, so pending hides are removed after.
+        successView.clearAnimation();
+        hideHandler.removeCallbacks(hideErrorRunnable);
+
+        messageTextView.setText(message);
+        successView.setVisibility(View.VISIBLE);
+
         Animation animationEnter = AnimationUtils.loadAnimation(this, R.anim.enter_from_right);
         animationEnter.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -124,20 +163,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                messageTextView.setText(message);
-                successView.setVisibility(View.VISIBLE);
-                // Removes the panel half a second after it has become visible.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                successView.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }, 500);
+                // Removes the panel half a second after it has landed.
+                hideHandler.removeCallbacks(hideErrorRunnable);
+                hideHandler.postDelayed(hideErrorRunnable, 500);
             }
 
             @Override
@@ -175,17 +203,28 @@
     }
 
     private void saveCollection() {
+        // A request already in flight is not sent again; a second tap before the answer would
+        // otherwise create the collection twice.
+        if (saving) {
+            return;
+        }
         // Second guard on the name, beside the disabled button; an empty name gives a toast and
         // sends no request.
         if (collectionName.isEmpty()) {
             Toast.makeText(this, getString(R.string.error_empty_collection_name), Toast.LENGTH_SHORT).show();
         } else {
+            saving = true;
+            saveButton.setEnabled(false);
             setProgressVisible(true);
             // Observing with this activity as lifecycle owner means the callback stops once the
-            // activity is destroyed.
-            viewModel.saveUserCollection2(collectionName).observe(this, new Observer<CustomResponse>() {
+            // activity is destroyed. The observer also removes itself after the first answer, so
+            // each attempt is answered exactly once.
+            final LiveData<CustomResponse> result = viewModel.saveUserCollection2(collectionName);
+            result.observe(this, new Observer<CustomResponse>() {
                 @Override
                 public void onChanged(CustomResponse response) {
+                    result.removeObserver(this);
+                    saving = false;
                     // The progress bar is hidden first, whatever the outcome.
                     setProgressVisible(false);
 
@@ -195,7 +234,8 @@
                         finish();
                     } else {
                         // On failure the screen stays open with the typed name, so the user can
-                        // try again.
+                        // try again; save comes back only if the field still holds a name.
+                        saveButton.setEnabled(!collectionName.isEmpty());
                         showErrorView2(response.getMessage());
                     }
                 }
